When a cloud album download finishes, the screen shows it as complete even if some copies into the local album failed. The user isn't told that anything is missing and has no way to know which items to fetch again. Copies left over from a cancelled download can also be counted towards the next one and end it too early.

After a download with failures, tell the user how many items were saved and how many failed, and leave only the unsaved items selected so that pressing download again retries them. Do the same narrowing when a download breaks off with an error. Count only copies that belong to the current download. A fully successful download should behave as it does today.

The copy callback already tells me what I need. `copyFile` receives a `success` flag from `copyMediaToGallery` and hands it to `launchCopyFile`, which waits 100 ms and calls `updateProgress(index, count)` without the flag. The comment there says openly that a failed copy still advances the count. So the information exists, but it is lost one step before the only place that could act on it.

In `updateProgress` the consequence is that `finishedCount` mixes two meanings. It is the number of copies that have reported, and the dialog treats it as if it were the number of copies that worked. Take five selected items where positions 2 and 4 fail. Today `finishedCount` climbs to 5, it equals `count`, `applyCompleteState` runs and `cancelDownload` follows. Nothing on that path separates this result from five good copies, and the selection still holds all five items.

A second weakness sits in the same counter. `cancelDownload` cancels `downloadJob`, but the delayed update in `launchCopyFile` runs in its own coroutine on `lifecycleScope`, so cancelling the job does not stop it. The gallery copy itself probably runs to its end as well. Such a late report increments whatever `finishedCount` holds at that moment, and `download` resets that field to 0 for the next batch.

An example shows the damage. The user cancels a batch while one copy is still running, then starts a new batch of two items. The old copy reports and `finishedCount` becomes 1. The first copy of the new batch makes it 2, which equals `count`, so the dialog is marked complete and `cancelDownload` stops the second item. A failure summary built on this counter would be unreliable, so both problems need solving together.

I therefore want one object for each download, holding the items it started with and the outcome of every position that has reported. `DownloadRun` does that. Its `finishedCount` is the number of recorded outcomes, and `unsavedItems` returns every item whose outcome is not a success. The activity keeps the current run in `downloadRun`, and `updateProgress` ignores any report whose run is not that same object. In the two-item example the late report is dropped, and completion waits for both new copies.

A smaller alternative is a second counter for failures beside `finishedCount`. It would give the numbers for a message, but not which items failed, and it would keep the leak between batches. Using `index`, which `updateProgress` already receives but never reads, costs little more and identifies the item exactly. Keying outcomes by position also means that a callback firing twice for one item counts once.

For the retry itself I considered starting the failed items again automatically, or asking in a dialog. An automatic retry could loop for as long as storage is full. A question dialog would have to share the screen with the progress dialog in its completed state. Narrowing the selection avoids both: the existing download action already works from `selectedList`, so leaving only the unsaved items there makes a second press a retry with no new control to learn.

With the five-item example the new path goes as follows. All five positions are recorded, the dialog is marked complete, and `unsavedItems` gives the items at positions 2 and 4. The toast reads "已保存3个，2个下载失败，请重试", the title shows two selected items, and only those two remain in `selectedList`. If all five copies succeed, `reportFailures` returns at once, so there is no toast and the selection is left alone.

Narrowing has to keep several pieces of state in step. `selectOnly` turns `selectMode` off and puts the right title button back to its select-all text, because the full selection no longer holds. It clears the flag on every loaded item, sets it on the unsaved ones, and marks an album entry selected only when it has items and all of them are selected. Then it refills `selectedList` and passes `albumList` to the adapter again so that the rows are redrawn.

When nothing at all was saved, the selection already contains exactly the items to retry. `keepUnsavedSelected` returns early in that case, so a user who had everything selected keeps that mode and its button text. The toast still appears on normal completion, for instance with 0 saved and 5 failed, because a total failure is the result the user most needs to hear about.

The exception handler needs the same care. It shows its error toast, marks the dialog complete and cancels, leaving the whole selection in place. Items that were never reached have no recorded outcome, so `unsavedItems` includes them along with the real failures. If a batch of four breaks off after positions 1 and 2 are saved, items 3 and 4 stay selected. A copy still in flight at that moment counts as unsaved, and fetching it again is the safer mistake. The handler keeps its own toast, so a second message does not cover the error text.

Compatibility is simple. The rest of the program opens this screen by its class and passes nothing to the download functions. `copyFile` is public all the same, so I keep its three parameters and add the run as a last parameter that defaults to the current one. The download callbacks pass their run explicitly, because evaluating the default inside a late callback would pick up the newer batch. Since `copyFile` is public, `DownloadRun` has to be public too. All outcomes are recorded on the main thread, where `updateProgress` already runs, so the map needs no locking.

Two things outside these functions still have to be checked. If closing the completed progress dialog invokes the same callback as cancelling it, the narrowed selection would be cleared straight afterwards. I also rely on a failed cache step reporting in some way. If it never calls back, the count stays short of the total, as it does today, and the user has to cancel. The summary text is built in code, like the "download error:[" message, so it does not depend on a new string resource.

A test should pin down `DownloadRun` first: with five items and outcomes recorded for all positions, failures at 2 and 4 give a `finishedCount` of 5 and exactly those two unsaved items in their original order, and recording position 2 again leaves the count at 5. On the activity side, a report carrying an old run must not move progress, a mixed result must leave only the failed items selected, and a fully successful batch must leave the selection as it was.

@@ -5,8 +5,9 @@
  * results to albumList, which the adapter shares and displays. Selection is held in selectedList,
  * which the adapter callback and toggleSelectMode update and the delete, copy and download actions
  * read. A download snapshots the selection, caches each item through OssFileUtils on the IO
- * dispatcher, then copies it to the gallery. Finished copies are counted on the main thread to
- * drive the progress dialog until cancelDownload stops the job and drops the dialog.
+ * dispatcher, then copies it to the gallery. The outcome of each copy is recorded on the main
+ * thread in the current DownloadRun, which drives the progress dialog until cancelDownload stops
+ * the job and drops the dialog. Items that could not be saved stay selected for another attempt.
  */
 package com.bridarex.cloud.activity
 
@@ -72,10 +73,10 @@
      */
     private var downloadJob: Job? = null
     /**
-     * Reset to 0 when a download starts and compared with the snapshot size in updateProgress to
-     * detect completion.
-     */
-    private var finishedCount = 0
+     * The download in progress, or null when there is none. Copies reporting for any other run are
+     * ignored by updateProgress.
+     */
+    private var downloadRun: DownloadRun? = null
     /**
      * Accumulates every loaded page; the same instance is handed to the adapter, so clearing or
      * appending here changes what the adapter holds.
@@ -91,8 +92,28 @@
     private val bottomMenu = FileActionPanel()
 
     /**
+     * One download: the items it was started with and the outcome of every copy reported so far.
+     * Outcomes are recorded and read on the main thread only.
+     */
+    class DownloadRun(val items: List<AlbumInfoData>) {
+        // Keyed by the 1-based position passed by the download callbacks; true means saved.
+        private val outcomes = HashMap<Int, Boolean>()
+
+        val finishedCount: Int
+            get() = outcomes.size
+
+        fun record(index: Int, success: Boolean) {
+            outcomes[index] = success
+        }
+
+        // Includes items whose copy failed as well as items that have not reported yet.
+        fun unsavedItems(): List<AlbumInfoData> =
+            items.filterIndexed { position, _ -> outcomes[position + 1] != true }
+    }
+
+    /**
      * Installed on the download coroutine, so an uncaught failure there shows a toast, marks the
-     * dialog complete and cancels the rest of the download.
+     * dialog complete, leaves the unsaved items selected and cancels the rest of the download.
      */
     private inner class DownloadExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -103,6 +124,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 ToastUtil.showCenter(this@CloudAllActivity, text)
                 progressDialog?.applyCompleteState(this@CloudAllActivity)
+                downloadRun?.let { run -> keepUnsavedSelected(run) }
                 cancelDownload()
             }
         }
@@ -305,18 +327,60 @@
     }
 
     /**
-     * Completion fires once callbacks for all selected items have reported, in any order.
-     * cancelDownload then drops the dialog reference.
-     */
-    private fun updateProgress(index: Int, count: Int) {
-        // Counts completions rather than using index, so callbacks arriving out of order still add
-        // up to the total.
-        finishedCount++
-        progressDialog?.updateProgress(this, finishedCount)
-        if (finishedCount == count) {
+     * Completion fires once callbacks for all selected items have reported, in any order. Failures
+     * are then reported, and cancelDownload drops the dialog reference.
+     */
+    private fun updateProgress(index: Int, count: Int, success: Boolean, run: DownloadRun?) {
+        // A copy can outlive the download that started it; its late report must not count towards
+        // the next one.
+        if (run == null || run !== downloadRun) return
+        run.record(index, success)
+        progressDialog?.updateProgress(this, run.finishedCount)
+        if (run.finishedCount == count) {
             progressDialog?.applyCompleteState(this)
+            reportFailures(run)
             cancelDownload()
         }
+    }
+
+    private fun reportFailures(run: DownloadRun) {
+        val failedCount = run.unsavedItems().size
+        if (failedCount == 0) return
+        val text = buildString {
+            append("已保存").append(run.items.size - failedCount).append("个，")
+            append(failedCount).append("个下载失败，请重试")
+        }
+        ToastUtil.showCenter(this, text)
+        keepUnsavedSelected(run)
+    }
+
+    private fun keepUnsavedSelected(run: DownloadRun) {
+        val unsaved = run.unsavedItems()
+        // With nothing saved the selection already holds exactly the items to retry.
+        if (unsaved.size == run.items.size) return
+        selectOnly(unsaved)
+    }
+
+    /**
+     * Replaces the selection with the given items and leaves select-all mode, so the next download
+     * picks up just these.
+     */
+    private fun selectOnly(items: List<AlbumInfoData>) {
+        selectMode = false
+        titleLayout?.rightTextView?.text = getString(R.string.select_all)
+        adapter?.setSelectAll(false)
+        albumList.forEach { item ->
+            item.info.forEach { data -> data.select = false }
+        }
+        items.forEach { data -> data.select = true }
+        // An entry counts as selected only while every item inside it is.
+        albumList.forEach { item ->
+            item.select = item.info.isNotEmpty() && item.info.all { data -> data.select }
+        }
+        selectedList.clear()
+        selectedList.addAll(items)
+        adapter?.setList(albumList)
+        titleLayout?.setMiddleText(String.format(Locale.getDefault(), getString(R.string.media_library_selected), selectedList.size))
     }
 
     private fun confirmDelete() {
@@ -361,12 +425,14 @@
         // Copying the selection keeps the loop and its total fixed even if selectedList is cleared
         // or changed while the download runs.
         val items = ArrayList(selectedList)
-        finishedCount = 0
+        // Held by the callbacks below, so each copy reports to the download that started it.
+        val run = DownloadRun(items)
+        downloadRun = run
         downloadJob = lifecycleScope.launch(Dispatchers.IO + DownloadExceptionHandler(CoroutineExceptionHandler.Key)) {
             items.forEachIndexed { index, data ->
                 if (data.url.endsWith(".mp4")) {
                     OssFileUtils.cacheVideo(data.userId, data.deviceId, data.url, data.yearMonthDay) { filePath ->
-                        copyFile(filePath, index + 1, items.size)
+                        copyFile(filePath, index + 1, items.size, run)
                     }
                 } else {
                     // The fourth argument is userId only for sourceType 2 with a non-empty userId,
@@ -378,7 +444,7 @@
                         if (data.sourceType == 2 && !data.userId.isNullOrEmpty()) data.userId else data.deviceId,
                         data.yearMonthDay
                     ) { filePath ->
-                        copyFile(filePath, index + 1, items.size)
+                        copyFile(filePath, index + 1, items.size, run)
                     }
                 }
             }
@@ -386,30 +452,31 @@
     }
 
     // Copies the cached file into the album directory, keeping its file name
-    fun copyFile(filePath: String, index: Int, count: Int) {
+    fun copyFile(filePath: String, index: Int, count: Int, run: DownloadRun? = downloadRun) {
         val albumPath = PathConfig.ALBUM_PATH
         FileUtils.createOrExistsDir(albumPath)
         // Takes the text after the last slash, e.g. "/cache/a/b.jpg" gives "b.jpg"; a path with no
         // slash gives lastIndexOf of -1, so the whole string is used.
         val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
         CommonUtils.copyMediaToGallery(this, filePath, "$albumPath/$fileName") { success ->
-            launchCopyFile(index, count, success)
-        }
-    }
-
-    private fun launchCopyFile(index: Int, count: Int, success: Boolean) {
-        // Progress is updated on Main after a 100 ms delay; success is not consulted, so a failed
-        // copy still advances the count.
+            launchCopyFile(index, count, success, run)
+        }
+    }
+
+    private fun launchCopyFile(index: Int, count: Int, success: Boolean, run: DownloadRun?) {
+        // Progress is updated on Main after a 100 ms delay; a failed copy still advances the count,
+        // but its item is recorded as unsaved.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(100)
-            updateProgress(index, count)
+            updateProgress(index, count, success, run)
         }
     }
 
     fun cancelDownload() {
-        // Dropping the dialog reference turns later progress updates into no-ops for the dialog;
-        // finishedCount is only reset when the next download starts.
+        // Dropping the run makes updateProgress ignore copies that are still on their way, and
+        // dropping the dialog reference lets the next download create a fresh dialog.
         downloadJob?.cancel()
+        downloadRun = null
         progressDialog = null
         OssFileUtils.cancelAllJobs()
     }
